Builds whose version name carries a suffix, such as "2.3.1-debug", "2.3.1+45" or "2.3.1 (45)", never get an update check on the splash screen. The version cannot be turned into a number, so the step quietly ends as "no update" and the installed version is not stored either. Please make such builds store their version and check for updates exactly as the plain "2.3.1" build does. Version names that work today, including ones like "2.3.1b", must give the same results as before.

The step reads the installed version name, removes everything matching "[A-z]", removes the dots and calls toInt on what is left. Only then does it store last_version_before_update and ask interactor.checkUpdate(). So the whole check depends on that conversion. The comment above toInt says as much: anything other than digits makes it throw, and the catch treats that as no update.

That works for a letter glued to the number, but not for the usual way of marking a build. For "2.3.1-debug" the letters go and the hyphen stays: the letterless string is "2.3.1-", the dotless one is "231-", and toInt throws. Nothing is stored and checkUpdate is never called. "2.3.1 (45)" fails the same way, because a space and brackets remain. From outside, this looks the same as a build that is up to date, which makes it easy to miss.

I want to cut the suffix before the letters are stripped. With that, "2.3.1-debug" becomes "2.3.1", the letterless string is "2.3.1", and 231 is stored before the update query runs. "2.3.1+45" and "2.3.1 (45)" come to the same 231. Since currentVersionIntWithoutLetter is then a clean dotted version, whatever compares against it further down should see what it sees for a plain release. I keep that name and leave the later code alone.

The tempting shortcut is to widen the regular expression so that it drops every character except digits and dots. That would stop the exception but give wrong numbers: "2.3.1+45" would turn into "2.3.145" and be stored as 23145, and "2.3.1-rc1" would become 2311. Such a build would look newer than it is and could miss real updates, again in silence. Switching to toIntOrNull and going on without a number is no better, because the stored value would still be absent and the comparison would receive a string like "2.3.1-". Digits in a suffix are not part of the release number, so the suffix has to go as a unit.

The markers I accept are a hyphen, a plus, a space and an opening bracket, and they count only after the first digit. That second condition protects names that convert today. "release-2.3.1" currently reduces to "-231", which toInt accepts as a negative number; odd as that is, cutting at its hyphen would leave no digits at all and turn a working path into a failing one. After the first digit, any of these four characters survives the letter and dot removal and makes toInt throw, so the cut can only affect names that fail now. "2.3.1b" has no marker and still gives 231, and a name with no digits comes back unchanged and still ends in the catch.

Some things stay out on purpose. A suffixed build is treated as equal to its plain release, so "2.4.0-rc1" counts as 2.4.0; ranking pre-releases below the final version would be a separate decision. I also do not touch the version reported by the server, because how versionMoreThen reads a suffix there still has to be checked. SplashPresenter launches this closure by passing only itself, so the constructor keeps its single parameter.

Tests should pin that "2.3.1-debug", "2.3.1+45" and "2.3.1 (45)" each store 231 and reach checkUpdate, and that "2.3.1b-debug" does too, since both kinds of trimming apply to it. Alongside those, "2.3.1" and "2.3.1b" should keep storing 231, "release-2.3.1" should keep its present value, and a name such as "2,3" should still finish the step with no update. The comment about toInt and the header description need to mention the new rule as well.

@@ -4,6 +4,8 @@
  * newer. A newer version also sets the what's-new text and the first-start-after-update flag. A
  * null success clears the stored position before update. Every path, including a thrown error,
  * marks the update step done and asks the presenter to process the current step.
+ * A build suffix after the installed version, such as "-debug" or "+45", is left out of the
+ * stored number and of the comparisons.
  */
 package com.elberex.authorization.screens.splash
 
@@ -14,20 +16,40 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Characters that separate the release number from a build suffix in a version name.
+ */
+private val BUILD_SUFFIX_MARKERS = charArrayOf('-', '+', ' ', '(')
+
+/**
  * Проверка обновления приложения
  */
 internal class SplashPresenterLoadUpdateClosure(
     private val presenter: SplashPresenter
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Cuts off a build suffix, so "2.3.1-debug", "2.3.1+45" and "2.3.1 (45)" all give "2.3.1".
+     * Only a marker after the first digit starts a suffix. A name without one is returned as is.
+     */
+    private fun withoutBuildSuffix(versionName: String): String {
+        val firstDigit = versionName.indexOfFirst { it.isDigit() }
+        if (firstDigit < 0) {
+            return versionName
+        }
+        val suffixStart = versionName.indexOfAny(BUILD_SUFFIX_MARKERS, firstDigit)
+        return if (suffixStart < 0) versionName else versionName.substring(0, suffixStart)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(presenter) {
             try {
                 val currentVersion = interactor.getCurrentVersion()
+                // The build suffix goes first, because its digits are not part of the release.
+                val currentVersionRelease = withoutBuildSuffix(currentVersion)
                 // For example, "2.3.1b" becomes "2.3.1", and then "231" on the next line.
-                val currentVersionIntWithoutLetter = currentVersion.replace("[A-z]".toRegex(), "")
-                // toInt throws if anything other than digits remains, and the catch below treats
-                // that as no update.
+                val currentVersionIntWithoutLetter = currentVersionRelease.replace("[A-z]".toRegex(), "")
+                // toInt still throws if anything else remains among the digits, as in "2,3", and
+                // the catch below treats that as no update.
                 val currentVersionInt = currentVersionIntWithoutLetter.replace(".", "").toInt()
                 store.setInt("last_version_before_update", currentVersionInt)
                 val result = withContext(Dispatchers.IO) { interactor.checkUpdate() }
